The result of requesting a one-time code carries only whether a code went out. When a request is refused because another code was sent recently, the app cannot learn how long to wait before offering "resend" again, and has to guess. The result should also carry an optional wait in seconds under the key "retryAfter". Responses without that key must decode exactly as they do now, with the wait at zero. Building a result with the existing two-argument constructor must keep working. The text form shows the wait as well.

Today the class holds one boolean, sent, and its $serializer describes a single optional element. The descriptor is built with an element count of 1 and one addElement("sent", true). childSerializers returns only BooleanSerializer.INSTANCE. The decode loop accepts index 0 and -1 and throws UnknownFieldException for anything else. Nothing in the class can say how long a user must wait before asking for another code. A failed send, sent=false, looks the same whether the code was refused for a cooldown or for some other reason.

The need is a second piece of data, a wait in seconds, that travels with sent. It has to stay optional so that today's payloads decode unchanged. I model it exactly like sent: an optional element with a default, left out on encode when it holds the default, and restored by the decoding constructor when it is absent. The wire key is "retryAfter", an int, default 0. An int matches the scale of a wait in seconds. A default of zero reads naturally as "no wait known", which is what every existing payload means.

I could instead make the field a nullable Integer, so that "absent" and "zero" stay apart. The header comment states that a missing key and an explicit default produce equal objects. Keeping the same rule for the new element means one consistent contract, and it keeps the seen mask doing the only job it does today: choosing between the decoded value and the default. A nullable field would also need a nullable serializer wrapper and null checks in equals. All of that buys nothing a caller asks for.

The decoding side needs several coordinated changes. childSerializers gains IntSerializer.INSTANCE at index 1, which means importing kotlinx.serialization.internal.IntSerializer next to BooleanSerializer. The static block passes 2 as the element count and adds "retryAfter" with the optional flag true. In deserialize, a local retryAfter starts at 0, and a new case 1 reads it with decodeIntElement(descriptor, 1). The comment on the default branch must then name -1, 0 and 1.

The existing case 0 does "seen = 1" with a comment explaining that plain assignment is the same as or-ing, because there is only one element. With two elements that comment becomes false. Plain assignment would also erase bit 1 if retryAfter came before sent in the input. So case 0 becomes seen |= 1 and case 1 does seen |= 2, and the comment above seen names both bits.

The constructor is the compatibility point. Code elsewhere in the program probably calls new SendOtpResult(seen, sent) with the two-argument form. That form has to keep compiling and produce the same values, so it stays and delegates to a new three-argument constructor with retryAfter 0. The three-argument constructor keeps the existing bit 0 rule and adds a bit 1 rule: when bit 1 is clear, retryAfter becomes zero whatever was passed. The doc comment's promise that no mask value makes the constructor throw still holds.

A negative wait makes no sense. I store it as zero rather than throwing, because the existing doc promises no exception and because a decoded negative number is better treated as "no wait" than as a failed response. This folds into the same condition as the bit 1 check. One consequence, which a test should pin down, is that decoding "retryAfter": -5 gives an object equal to one decoded from a payload with no retryAfter at all. It also means an encode after a decode never writes a negative value.

On the encode side, serialize keeps its sent block as it is and adds a second block with the same shape. The new block writes element 1 when shouldEncodeElementDefault(descriptor, 1) is true or retryAfter is not zero. So a format that skips defaults writes no retryAfter key for a result built from today's data. A result with sent=true and no wait therefore encodes exactly as it does now. I also broaden the comment above addElement to cover both elements, since the optional flag now governs two of them.

Here is one example. The input {"sent":true} currently decodes to SendOtpResult(sent=true). After the change it decodes with seen=1 and retryAfter left at 0, giving SendOtpResult(sent=true, retryAfter=0). Encoding that back without defaults writes {"sent":true} again. With the present descriptor, the input {"sent":false,"retryAfter":30} has no element named retryAfter. The format either rejects the key or, if it ignores unknown keys, drops it, leaving sent=false and nothing else. After the change, seen becomes 3 and the object holds sent=false and retryAfter=30. Encoding it without defaults writes only {"retryAfter":30}, since sent=false is a default.

equals, hashCode and toString must cover the new field, or two results with different waits would compare equal. equals compares both fields. For hashCode I add 31 times Integer.hashCode(retryAfter) to Boolean.hashCode(sent). With retryAfter at zero the sum is just Boolean.hashCode(sent), so every object that can exist today keeps its hash. toString becomes "SendOtpResult(sent=..., retryAfter=...)". That is a visible change in log or debug output, and the task says so.

The file header describes the class as carrying one boolean with a single optional element. After the change that is false, so I rewrite it to describe both elements, how each is left out on encode, and the fact that payloads with only sent decode as before. Every comment that mentions "the only element" or "one element" is rewritten along with the code beside it.

The serial name "com.telbenia.app.core.auth.SendOtpResult" and the key "sent" stay untouched, so anything that already reads or writes this structure keeps working. The one new demand is on the producer of the JSON: it has to send "retryAfter" for the app to see a wait. Until it does, every result simply reports zero.

A test should decode a payload with only sent and check retryAfter is 0. It should decode one with both keys in either order and check both values survive, which guards the switch from plain assignment to or-ing. It should decode a negative retryAfter and expect 0. It should encode with and without defaults and check the key appears only when non-zero or when defaults are requested. It should confirm that new SendOtpResult(1, true) equals the decoded {"sent":true} and has the same hash as before the change. Finally, it should feed a mask of 0 with non-default arguments and check both fields come back at their defaults.

@@ -1,8 +1,11 @@
 /*
- * Carries one boolean, sent, and converts it through kotlinx.serialization as a single optional
- * element. The serializer leaves out a false value unless the format asks for defaults. When the
- * element is absent, the decoding constructor puts false back. A missing key and an explicit false
- * therefore produce equal objects, and decoding never fails because the element is missing.
+ * Carries the outcome of an OTP request: sent, and retryAfter, the number of seconds to wait
+ * before another code may be requested. Both convert through kotlinx.serialization as optional
+ * elements. The serializer leaves out a false sent and a zero retryAfter unless the format asks
+ * for defaults. When an element is absent, the decoding constructor puts false or zero back. A
+ * missing key and an explicit default therefore produce equal objects, and decoding never fails
+ * because an element is missing. Payloads that carry only sent decode exactly as before, with
+ * retryAfter at zero.
  */
 package com.telbenia.app.core.auth;
 
@@ -17,6 +20,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -29,6 +33,8 @@
         return Companion.serializer();
     }
     public final boolean sent;
+    /** Seconds to wait before another code may be requested; zero means no wait is known. */
+    public final int retryAfter;
 
     public static final class Companion {
         public final KSerializer<SendOtpResult> serializer() {
@@ -54,19 +60,20 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // One child serializer, for the only element at index 0.
-            return new KSerializer[]{BooleanSerializer.INSTANCE};
+            // One child serializer per element: sent at index 0, retryAfter at index 1.
+            return new KSerializer[]{BooleanSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
         @Override
         public SendOtpResult deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            // Starts at false, so an absent element and an explicit false leave the same value
-            // behind.
+            // Both start at their defaults, so an absent element and an explicit default leave
+            // the same value behind.
             boolean sent = false;
+            int retryAfter = 0;
             boolean reading = true;
-            // One bit per field read from the input
+            // One bit per field read from the input: bit 0 for sent, bit 1 for retryAfter
             int seen = 0;
             while(reading) {
                 int index = compositeDecoder.decodeElementIndex(descriptor);
@@ -77,19 +84,23 @@
                     }
                     case 0: {
                         sent = compositeDecoder.decodeBooleanElement(descriptor, 0);
-                        // There is only one element, so plain assignment sets the same bit that
-                        // or-ing would.
-                        seen = 1;
+                        // Or-ing keeps bit 1 when retryAfter came earlier in the input.
+                        seen |= 1;
+                        break;
+                    }
+                    case 1: {
+                        retryAfter = compositeDecoder.decodeIntElement(descriptor, 1);
+                        seen |= 2;
                         break;
                     }
                     default: {
-                        // Any index other than -1 and 0 ends decoding with UnknownFieldException.
+                        // Any index other than -1, 0 and 1 ends decoding with UnknownFieldException.
                         throw new UnknownFieldException(index);
                     }
                 }
             }
             compositeDecoder.endStructure(descriptor);
-            return new SendOtpResult(seen, sent);
+            return new SendOtpResult(seen, sent, retryAfter);
         }
 
         @Override
@@ -106,27 +117,47 @@
                 // sent=true is written in every case.
                 compositeEncoder.encodeBooleanElement(descriptor, 0, value.sent);
             }
+            // Same rule for retryAfter: zero is only written when the format asks for defaults.
+            if(compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.retryAfter != 0) {
+                compositeEncoder.encodeIntElement(descriptor, 1, value.retryAfter);
+            }
             compositeEncoder.endStructure(descriptor);
         }
 
         static {
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.telbenia.app.core.auth.SendOtpResult", $serializer.INSTANCE, 1);
-            // The flag true marks the element optional, which lets decoding finish without it and
-            // lets serialize omit it.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.telbenia.app.core.auth.SendOtpResult", $serializer.INSTANCE, 2);
+            // The flag true marks each element optional, which lets decoding finish without it
+            // and lets serialize omit it.
             generatedDescriptor.addElement("sent", true);
+            generatedDescriptor.addElement("retryAfter", true);
             descriptor = generatedDescriptor;
         }
     }
 
     /**
+     * Builds a result that carries no retry delay, as decoding does when retryAfter is absent.
      * When bit 0 is clear, the incoming sent is replaced by false whatever was passed; no mask
      * value makes this constructor throw.
      */
     public SendOtpResult(int seen, boolean sent) {
+        this(seen, sent, 0);
+    }
+
+    /**
+     * When bit 0 is clear, the incoming sent is replaced by false, and when bit 1 is clear, the
+     * incoming retryAfter is replaced by zero, whatever was passed. A negative retryAfter is
+     * stored as zero, since a wait cannot be shorter than none. No mask value makes this
+     * constructor throw.
+     */
+    public SendOtpResult(int seen, boolean sent, int retryAfter) {
         if((seen & 1) == 0) {
             sent = false;
         }
+        if((seen & 2) == 0 || retryAfter < 0) {
+            retryAfter = 0;
+        }
         this.sent = sent;
+        this.retryAfter = retryAfter;
     }
 
     @Override
@@ -134,18 +165,22 @@
         if(this == other) {
             return true;
         }
-        return other instanceof SendOtpResult ? this.sent == ((SendOtpResult)other).sent : false;
+        if(!(other instanceof SendOtpResult)) {
+            return false;
+        }
+        SendOtpResult result = (SendOtpResult)other;
+        return this.sent == result.sent && this.retryAfter == result.retryAfter;
     }
 
     @Override
     public int hashCode() {
-        // The hash depends only on sent, which matches equals, since equals compares only that
-        // field.
-        return Boolean.hashCode(this.sent);
+        // The hash depends on both fields, which matches equals. With retryAfter at zero it is
+        // just the hash of sent.
+        return Boolean.hashCode(this.sent) + 31 * Integer.hashCode(this.retryAfter);
     }
 
     @Override
     public String toString() {
-        return "SendOtpResult(sent=" + this.sent + ')';
+        return "SendOtpResult(sent=" + this.sent + ", retryAfter=" + this.retryAfter + ')';
     }
 }
